The search-screen tests check following only inside one screen. After a follow, the test reopens the profile from the same list and sees the followed label. That does not show whether the follow was stored for the account, or only kept by the open screen. The tests also never check that a follow belongs to the user who made it, so another searcher must still see the user as not followed. Starting the screen with a search extra is also written out three times. I want these cases covered, so that a follow or unfollow that is lost, or leaks to other users, fails a test.

The first test covers the follow flow in one screen. It searches for a user created through apiUser and opens the profile dialog. It taps the follow button and waits for the label to change from "关注" to "取消关注". Then it taps the same row again and expects "已关注". The comment there says this proves the follow was stored. But the reopened dialog belongs to the same SearchPersonActivity, with the same list and adapter. If the screen kept a per-row followed flag and read it back, that check would pass even if the server never recorded the follow. The unfollow part of the test has the same weakness. So the persistence claim is weaker than it sounds, and nothing checks it from a clean screen.

The second gap is ownership. Every test that follows someone does it as one searcher. No test checks what another logged-in user sees for the same target. A backend or client bug that stored follows globally, or keyed them on the target alone, would pass every current check. A profile dialog that shows follow state is exactly where that matters, so the test should pin it.

The way to close both gaps is already in the file. The search helper starts a new SearchPersonActivity through start, with a fresh Intent carrying the "search" extra. It waits until a row contains "ID:" followed by the text. Calling search a second time gives a new activity with its own list. A label read there cannot come from the first screen's state, only from the user's stored profile. loginAsNewUser switches the device to a different account, as the first test already shows. So a new test can follow, search again, check the label, then log in as someone else, search again, and check once more.

I write one new test next to the first one instead of extending the existing test. The existing test already checks the in-screen label changes, the page link and closing. Adding screen restarts and a second login to it would make a failure hard to place. The new test is named for what it guards: a follow outlives the screen and belongs to its follower.

The new test runs in this order. Create the target with apiUser, log in as a new searcher, search by the target's id, open the profile, tap follow, and wait for "取消关注". Close that dialog. Then search again. In the fresh dialog expect "已关注", the same label the existing test expects when the profile is reopened. Tap the button there to unfollow, and wait for "关注". Close, and search a third time. The new screen must show "关注", which proves the unfollow is stored too and not just shown. Then follow again from one more fresh screen, log in as another new user, search, and expect "关注".

The refollow before the second login is needed. Without it the other searcher would see "关注" only because nobody follows the target at that point. The ownership check would then mean nothing. With it, the target is followed by the first searcher at the moment the second searcher looks, so "关注" there really says the follow is per follower.

Take a target whose id is "1234", for example. Today the first test sees "关注", then "取消关注" after the tap, then "已关注" on reopening the same row, all inside one activity. In the new test, the second search of "1234" opens a new activity. Its dialog must read "已关注" after the wait for "ID:1234". After the unfollow, the third search's dialog must read "关注". After the refollow and the switch to a new account, the last search must read "关注" again. If follows were never sent to the server, the second search would show "关注" and fail. If follows were shared between accounts, the last search would show "已关注" and fail.

The profile helper waits until the dialog's id text equals "ID:" plus the id, then the test reads the label right away. That is how the existing tests read "关注" and "已关注", so the new test relies on the same assumption: the follow state arrives with the rest of the profile. I keep that pattern and do not add waits on the label itself for the fresh screens. Waiting for a label would hide the very bug being tested, because a wrong label that never changes would simply time out, and a wrong label that changes later would be read too early either way. Each follow or unfollow tap still waits for the label to change before the test moves on, as the existing test does. That wait ensures the request finished before the next screen starts.

While here I remove the repeated start call. The search helper, the paging test and the held-back-follow test each build the same Intent with the "search" extra by hand. The paging test needs the activity itself, to reach the refresh layout. The held-back test needs only the list, and waits for a row count instead of an id. I add a small helper that starts the screen for a search text and returns the activity without waiting. search uses it and then waits for the id row as before. The two namesake tests call it with "同名" plus the first id. Their waits on 10 and 2 rows stay as they are, so they check exactly what they checked before.

Nothing else changes behaviour. The Intent still targets SearchPersonActivity with the application context and the same "search" extra, so every screen starts as before. The Intent and start imports stay in use through the new helper. The file's header comment describes search and profile. I extend it to say the new helper starts the screen without waiting, so the description stays accurate.

Edge cases are few. The target never logs in on the device, so the searcher cannot be the target, and the dialog opens each time, unlike tapping oneself. Each search of the id returns one row built from the default nickname, so tapRow finds it. profile always takes the latest dialog after its own tap, so earlier dialogs left closed do not confuse it.

Later, the new test should stay green through any client change that caches follow state. If someone moves the label into a screen-level cache without writing to the server, the second search fails. That is the regression this test exists to catch. The ownership check guards the same thing from the server side.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchPersonActivity, which lists users matching the search extra. Tapping a row opens a
  * profile dialog, and that dialog can follow or unfollow the user, open their page, or close.
- * search and profile wait until the list and the dialog show the expected ID text. namesakes
+ * open starts the screen for a search extra without waiting for results, while search and
+ * profile wait until the list and the dialog show the expected ID text. namesakes
  * creates several users who share one nickname, so that a single search returns more rows than one
  * page holds. busy reports whether any status text inside the refresh layout is visible.
  */
@@ -44,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPersonActivityTest {
 
+    /** Starts a fresh screen with the given search extra, without waiting for any rows. */
+    private static SearchPersonActivity open(String text) {
+        return start(SearchPersonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SearchPersonActivity.class).putExtra("search", text));
+    }
+
     private static ListView search(String text) {
-        ListView list = start(SearchPersonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchPersonActivity.class).putExtra("search", text)).findViewById(R.id.type_list);
+        ListView list = open(text).findViewById(R.id.type_list);
         // The list counts as ready once any row contains the searched id, which the row shows
         // after an "ID:" label.
         until(() -> rows(list).stream().anyMatch(r -> r.contains("ID:" + text)));
@@ -99,6 +105,35 @@
         assertEquals(Integer.parseInt(other.id), next(OtherPersonMsgActivity.class).getIntExtra("id", -1));
         last.findViewById(R.id.persondialog_close).performClick();
         assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void aFollowOutlivesTheScreenAndBelongsToTheFollower() {
+        Steps.User other = apiUser();
+        loginAsNewUser();
+        Dialog dialog = profile(search(other.id), other.id);
+        dialog.findViewById(R.id.persondialog_islike).performClick();
+        until(() -> text(dialog, R.id.persondialog_islike).equals("取消关注"));
+        dialog.findViewById(R.id.persondialog_close).performClick();
+
+        // Each search starts a fresh screen, so the label there can only come from the stored
+        // follow and not from anything an earlier screen kept.
+        Dialog fresh = profile(search(other.id), other.id);
+        assertEquals("已关注", text(fresh, R.id.persondialog_islike));
+        fresh.findViewById(R.id.persondialog_islike).performClick();
+        until(() -> text(fresh, R.id.persondialog_islike).equals("关注"));
+        fresh.findViewById(R.id.persondialog_close).performClick();
+        // The unfollow is stored as well: a third screen shows the follow label again.
+        assertEquals("关注", text(profile(search(other.id), other.id), R.id.persondialog_islike));
+
+        // Following again first means the target is followed when another searcher looks, so the
+        // follow label they see shows that the follow belongs to its follower alone.
+        Dialog refollow = profile(search(other.id), other.id);
+        refollow.findViewById(R.id.persondialog_islike).performClick();
+        until(() -> text(refollow, R.id.persondialog_islike).equals("取消关注"));
+        refollow.findViewById(R.id.persondialog_close).performClick();
+        loginAsNewUser();
+        assertEquals("关注", text(profile(search(other.id), other.id), R.id.persondialog_islike));
     }
 
     /** New users (not on this device) who all take the first one's new nickname "同名<id>". */
@@ -129,8 +164,7 @@
         // the eleventh.
         List<Steps.User> users = namesakes(11);
         loginAsNewUser();
-        SearchPersonActivity screen = start(SearchPersonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchPersonActivity.class).putExtra("search", "同名" + users.get(0).id));
+        SearchPersonActivity screen = open("同名" + users.get(0).id);
         ListView list = screen.findViewById(R.id.type_list);
         TwinklingRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout_list);
         until(() -> rows(list).size() == 10);
@@ -155,8 +189,7 @@
         List<Steps.User> two = namesakes(2);
         String first = two.get(0).id, second = two.get(1).id;
         loginAsNewUser();
-        ListView list = start(SearchPersonActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SearchPersonActivity.class).putExtra("search", "同名" + first)).findViewById(R.id.type_list);
+        ListView list = open("同名" + first).findViewById(R.id.type_list);
         until(() -> rows(list).size() == 2);
         // Opening and closing the first profile leaves that user as the one the dialog last
         // showed.
